A value set cannot ask for rows where the field holds nothing. A null element is accepted today, but the where clause turns it into a comparison with a quoted literal, so the query looks for the text null instead of an empty column.

A null element should mean "no value". A positive expression should match rows whose column is null, and a negated one should exclude them. It should combine with ordinary strings in the same set. Clauses for sets without null elements must stay exactly as they are, and the documentation should state the new meaning.

The string array constructor already keeps null elements, and its own comment admits what happens next: a null element "later yields a null literal body". The loop in getWhereClause treats every element alike. It writes the field name, the comparison, an opening quote, the converted and quoted value, and a closing quote. No branch covers an element that is not a string, so the one natural way to say "no value" ends up as text.

Take a field named PROGRAM with comparison LIKE, getIs true, and a set holding only null. Assuming toLikeString passes null through, as the constructor comment implies, StringBuffer appends the four letters and the present term is PROGRAM LIKE 'null'. That matches rows containing the word null, which is almost never wanted, and never matches a row whose column really is null. With the new branch the same input gives PROGRAM IS NULL.

The cause lies in SQL more than in Java. An ordinary comparison against a null column is neither true nor false, so no literal placed between the quotes could select those rows. The term needs a different shape, with its own predicate and without the comparison operator or quotes. That is why I want the decision made per element inside the loop, before anything is written for that element, and not by adjusting the text that goes into the literal.

A separate flag on the set, meaning "also include rows with no value", is the obvious alternative. I prefer the null element. The list can already carry it, the constructor already keeps it, and it needs no extra state in a class that declares a serial version ID and may therefore sit in saved queries. A reserved string such as an empty one would be worse, because an empty string is a legitimate value to compare with and its clause has to stay as it is.

Negation needs care. The predicate has to follow getIs, not the comparison text, because the operator returned by getComparison belongs to the literal form and says nothing usable about null. When getIs is true the term is IS NULL, and when it is false the term is IS NOT NULL. The joining word is already chosen from getIs too, so both decisions rest on the same answer and cannot drift apart.

Mixed sets then work with the existing joining rule. For PROGRAM with LIKE and the elements ABC and null, and taking ABC to come back from the conversion unchanged, the joined terms go from PROGRAM LIKE 'ABC' OR PROGRAM LIKE 'null' to PROGRAM LIKE 'ABC' OR PROGRAM IS NULL. With getIs false and a comparison of NOT LIKE, they become PROGRAM NOT LIKE 'ABC' AND PROGRAM IS NOT NULL. In that negated mix the last term is redundant in effect, since NOT LIKE already fails to hold for a null column, but it states the request plainly. It matters when null is the only element. The comment beside the joining word speaks of accepting or excluding values, so I will reword it in terms of terms.

For strings, the output has to remain identical character for character. I will move the literal form into a small helper that writes the same pieces in the same order, with the like conversion still first and the quote doubling second. A value such as O'NEIL still has its quote doubled inside the literal. Keeping the two forms in two helpers leaves the loop responsible only for choosing between them and joining the results, which is easier to follow than one long branch.

Some edges need no extra handling. Two null elements produce the same IS NULL term twice, which is harmless and consistent with how repeated strings are written. A null array still throws in the constructor, because "no array" is not the same request as "an array containing no value", and I see no reason to blur them. Were a field expression ever to carry an ordering comparison, the null term would ignore it and follow getIs alone. That seems the only sensible reading, though whether such expressions occur still has to be checked.

The meaning also has to be written down where people fill and read the set: the class description, the array constructor, setValues and getValues. The last matters because the helper that picks a database function takes the list from getValues as a list of strings. Nulls could already be in that list, so nothing new reaches it technically, but callers are more likely to put them there once they mean something. Whether that helper copes with a null element should be checked separately; its method signatures are unaffected.

Tests should pin the clause text for a single null with getIs true and false, a mix of a string and null in both orders and both polarities, and a set of plain strings compared with today's exact output. I would also include the string "null" as an ordinary element, which must still produce a quoted literal, and a value containing a single quote, to show that the literal helper keeps its conversion and doubling order. A set filled through setValues should behave the same as one built from an array.

@@ -8,6 +8,9 @@
 /**
  * Set of string values compared against one field. Each value becomes its own comparison, and the
  * comparisons are joined together.
+ * <p>
+ * A null element stands for "no value". It is not compared as text but tests whether the field
+ * itself is null, and it can be mixed freely with ordinary strings.
  */
 public class ValueSet extends Value {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y22 (c) Copyright IBM Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -26,10 +29,12 @@
 	
 	/**
 	 * Creates value set from string array
-	 * @param aStringArray strings in value set
+	 * @param aStringArray strings in value set, where a null element stands for rows in which the
+	 * field has no value
 	 */
 	public ValueSet(String [] aStringArray) {
-		// A null array throws here. A null element is kept and later yields a null literal body.
+		// A null array throws here. A null element is kept and later yields a null test on the
+		// field.
 		values = new ArrayList(aStringArray.length);
 		for (int i = 0; i < aStringArray.length; i++) {
 			values.add(aStringArray[i]);
@@ -45,20 +50,17 @@
 			buffer.append('(');
 		}
 		for (int i = 0; i < values.size(); i++) {
-			buffer.append(aFieldExpression.getFieldName());
-			buffer.append(' ');
-			buffer.append(aFieldExpression.getComparison());
-			buffer.append(' ');
-			buffer.append('\'');
-			// Likes are converted first and quotes doubled second, so a quote in the value cannot
-			// end the literal early.
-			buffer.append(quoteLiteral(IAUtilities.toLikeString((String)values.get(i))));
-			buffer.append('\'');
+			String value = (String)values.get(i);
+			if (value == null) {
+				appendNoValueTerm(buffer, aFieldExpression);
+			} else {
+				appendLiteralTerm(buffer, aFieldExpression, value);
+			}
 			
 			if (values.size() > (i + 1)) {
 				buffer.append(' ');
-				// A positive match (getIs true) accepts any value. A negated one has to exclude
-				// every value, so its terms are joined with AND.
+				// A positive match (getIs true) is met by any one term. A negated one has to meet
+				// every term, null tests included, so its terms are joined with AND.
 				buffer.append(aFieldExpression.getIs() ? "OR" : "AND"); //$NON-NLS-1$ //$NON-NLS-2$
 				buffer.append(' ');
 			}
@@ -67,6 +69,31 @@
 			buffer.append(')');
 		}
 		return buffer.toString();
+	}
+	
+	/*
+	 * Appends the comparison of the field with one string value
+	 */
+	private static void appendLiteralTerm(StringBuffer buffer, FieldExpression aFieldExpression, String value) {
+		buffer.append(aFieldExpression.getFieldName());
+		buffer.append(' ');
+		buffer.append(aFieldExpression.getComparison());
+		buffer.append(' ');
+		buffer.append('\'');
+		// Likes are converted first and quotes doubled second, so a quote in the value cannot
+		// end the literal early.
+		buffer.append(quoteLiteral(IAUtilities.toLikeString(value)));
+		buffer.append('\'');
+	}
+	
+	/*
+	 * Appends the test for a field without a value. SQL comparisons never hold for a null column,
+	 * so the comparison of the expression is not used here, only its direction.
+	 */
+	private static void appendNoValueTerm(StringBuffer buffer, FieldExpression aFieldExpression) {
+		buffer.append(aFieldExpression.getFieldName());
+		buffer.append(' ');
+		buffer.append(aFieldExpression.getIs() ? "IS NULL" : "IS NOT NULL"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/*
@@ -80,7 +107,8 @@
 	}
 	
 	/**
-	 * @param theValues the values to set
+	 * @param theValues the values to set, where a null element stands for rows in which the field
+	 * has no value
 	 */
 	public void setValues(List theValues) {
 		// Keeps the caller's list without copying it, so later changes to that list change this
@@ -89,7 +117,8 @@
 	}
 
 	/**
-	 * @return the values
+	 * @return the values, which may contain null elements standing for rows in which the field has
+	 * no value
 	 */
 	public List getValues() {
 		return values;
